Screens showing one movie or series can only check once whether it is a favourite or load the whole favourites list, and toggling a media favourite does not report the outcome. Let them follow a single item's state live and learn the new state from the toggle.

For favourite media there are two reads today. `getFavoriteMedia` returns a `Flow` with every row for one playlist and media type, and `isFavoriteMediaNow` answers for a single item but is a suspend function that runs once. A detail screen that wants its favourite icon to stay correct must either search the full list on every emission or repeat the one-shot check itself. The write side has a similar gap: `toggleMediaFavorite` computes `isFav`, acts on it and then discards it, so its caller has to query again to learn what happened.

I add `isFavoriteMedia`, which runs the same `EXISTS` query as `isFavoriteMediaNow` but returns `Flow<Boolean>`. Mapping the list from `getFavoriteMedia` would also work, but it loads and sorts full rows only to answer yes or no. The one-shot function has to stay, because the toggle needs an immediate answer. For the toggle I return `!isFav`, which gives it the result its own comment currently says it lacks compared with `toggleChannelFavorite`. That comment becomes false, so it changes too.

Take content id 42 in playlist 2 with media type "series" and no stored row. At present the first toggle inserts the row and the second deletes it, and both return `Unit`. With the new code the same writes happen, but the calls return true and then false. A collector of `isFavoriteMedia(42, 2, "series")` starts with false, then sees true and later false. An item with id 42 stored under another media type does not affect that answer, because all three values are in the `WHERE` clause.

`MainViewModel` calls `toggleMediaFavorite`, probably as a plain statement, so the added return value should not disturb it. Room re-runs the query on any change to `favorite_media`, so the `Flow` may repeat a value, which is harmless for UI state. The check and the write remain separate queries, so the returned value describes what this call did. A test should pin both return values, the emissions around a toggle, and the independence of two media types sharing one content id.

@@ -88,6 +88,13 @@
     @Query("SELECT * FROM favorite_media WHERE playlistId = :playlistId AND mediaType = :mediaType ORDER BY title ASC")
     fun getFavoriteMedia(playlistId: Int, mediaType: String): Flow<List<FavoriteMedia>>
 
+    /**
+     * Observable form of isFavoriteMediaNow for UI state. It can emit the same value twice in a
+     * row, because any change to favorite_media runs the query again.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favorite_media WHERE contentId = :contentId AND playlistId = :playlistId AND mediaType = :mediaType)")
+    fun isFavoriteMedia(contentId: Int, playlistId: Int, mediaType: String): Flow<Boolean>
+
     @Query("SELECT EXISTS(SELECT 1 FROM favorite_media WHERE contentId = :contentId AND playlistId = :playlistId AND mediaType = :mediaType)")
     suspend fun isFavoriteMediaNow(contentId: Int, playlistId: Int, mediaType: String): Boolean
 
@@ -98,16 +105,18 @@
     suspend fun deleteFavoriteMedia(contentId: Int, playlistId: Int, mediaType: String)
 
     /**
-     * Works like toggleChannelFavorite but returns nothing, and it also matches on mediaType, so
-     * one content id can be a favourite under two media types at once.
+     * Works like toggleChannelFavorite and also returns the new state: true after an insert, false
+     * after a delete. It matches on mediaType as well, so one content id can be a favourite under
+     * two media types at once, and toggling one of them leaves the other alone.
      */
-    suspend fun toggleMediaFavorite(favorite: FavoriteMedia) {
+    suspend fun toggleMediaFavorite(favorite: FavoriteMedia): Boolean {
         val isFav = isFavoriteMediaNow(favorite.contentId, favorite.playlistId, favorite.mediaType)
         if (isFav) {
             deleteFavoriteMedia(favorite.contentId, favorite.playlistId, favorite.mediaType)
         } else {
             insertFavoriteMedia(favorite)
         }
+        return !isFav
     }
 
     /**
